The due date screen decides what the earliest allowed due date is when the presenter is created, and it never looks again. If the screen stays open past midnight, a due date equal to the current day is still accepted, and continue passes on whatever parses. Both fields should always be judged against the actual current day, including at the moment of continuing. If they no longer hold up then, the user should stay on the screen with the continue button disabled. Day changes should be testable without waiting for midnight, and code that creates the presenter today must keep working.

The weakness is in how the presenter decides what day it is. `minimumDate` is a property initialised with `LocalDate.now().plusDays(1)`, so it is fixed at construction. `isValidDate` compares the typed date with that stored value, while `isExpirationDaysValid` calls `LocalDate.now()` each time it runs. Once the date rolls over while the screen is open, the two rules work from different days.

Take a presenter created on the 10th, so `minimumDate` is the 11th. After midnight the user types the 11th as the due date and 1 as the expiration days. `isValidDate` checks that the 11th is after the 10th and returns true. `isExpirationDaysValid` computes the 12th, which is after the 11th, and also returns true. The button is enabled for a due date that is the current day, although the comment on `isValidDate` says that the current day should fail. With the day read at validation time, the 11th is not after the 11th and the button stays disabled.

There is a second path to the same result, and reading the day afresh in the validation alone does not close it. Validation runs when a property is set, so the button keeps the state it got from the last change. If the user enters the 11th and 2 days on the 10th, both rules pass, because the 10th plus 2 days is the 12th. If they then press continue after midnight, `onContinue` does not check anything: it parses the text again, forces the result with `!!` and routes. The charge goes on with a due date that is already today.

So the rule has to run again in `onContinue`, and it has to be the same rule the button uses. I put it in one function, `findValidDueDate`, which takes the day and returns the parsed due date when both fields are acceptable, or null otherwise. Returning the date instead of a Boolean lets `onContinue` pass on exactly the value that was checked, so the second parse and the `!!` are no longer needed. The button only needs to know whether the result is non-null.

I considered keeping `minimumDate` and turning it into a computed property. That would fix the first case, but each rule would still read the clock separately, so a single validation could straddle midnight and use two different days. Passing `today` as a parameter means one evaluation uses one day for both rules. It also simplifies the date comparison: `minimumDate` minus one day is just today, so the check becomes `parsedDueDate.isAfter(today)`, which accepts tomorrow and rejects today.

The order of the checks matters. At present `expirationDays <= 0` gives false before any parsing happens, and a blank date stops the chain before `parseToLocalDate` is called. I keep both checks in front of the parse, so the parser is not handed a blank string. I have not confirmed how `parseToLocalDate` treats a blank string, and with this order it does not matter. Text that does not parse still gives a disabled button, because the null from the parser goes straight through the safe call.

The expiration rule itself stays as it is. On the 10th, with a due date of the 15th, 5 days gives the 15th and fails, while 6 days gives the 16th and passes. The only difference is that the day and the parsed date now arrive as arguments, so the existing comment on that function is still accurate.

When the recheck in `onContinue` fails, I disable the button and return without routing. This is the same signal the screen already gives for unacceptable input, so it needs nothing new in the view contract. I decided against replacing the typed date with a new earliest date, because that would silently change a value the user chose. Recovery is simple: in the example above, changing the due date to the 12th on the 11th passes, since the 11th plus 2 days is the 13th.

`initialize` also used the stored date for the prefilled value. It now takes the current day plus one when it runs. If it runs on the day the presenter is created, the text is the same as before. If it runs on a later day, the prefilled date is tomorrow as seen from that day, which is a date the validation accepts.

To make the day change testable, the presenter takes the source of the current day as a last constructor parameter, `currentDate`, with a default that calls `LocalDate.now()`. `PixReceiveDynamicDueModule` constructs the presenter directly, and because the new parameter is last and has a default, that call keeps compiling and gets the real date. The comment at the top of the file also has to say that continue checks the values again, since it currently describes only passing them on.

A test should drive `currentDate` from a variable. It should set the 11th and 2 days on the 10th and see the button enabled, then move the day to the 11th, call `onContinue`, and verify that the router is not called and the button is disabled. Another should stay on the 10th and check that the router receives the 11th and 2 days. It is also worth covering a due date of today, typed after the day has changed, and the prefilled date when `initialize` runs on a later day than construction.

@@ -1,8 +1,8 @@
 /*
- * Validates the due date and expiration days typed on the screen and, on continue, passes them on
- * inside a copy of the charge data. Each property setter reruns validateContinueButton, so the
- * button state follows every edit. initialize must run before onContinue, which reads the lateinit
- * pixReceiveData.
+ * Validates the due date and expiration days typed on the screen and, on continue, checks them again
+ * for the current day before passing them on inside a copy of the charge data. Each property setter
+ * reruns validateContinueButton, so the button state follows every edit. initialize must run before
+ * onContinue, which reads the lateinit pixReceiveData.
  */
 package com.alritor.flex.ui.bank.pix.receive.dynamic.due
 
@@ -17,7 +17,8 @@
 class PixReceiveDynamicDuePresenterImpl(
     view: PixReceiveDynamicDueFragment,
     interactor: PixReceiveDynamicDueContract.Interactor,
-    private val router: PixContract.Router
+    private val router: PixContract.Router,
+    private val currentDate: () -> LocalDate = { LocalDate.now() }
 ) : BasePresenter<PixReceiveDynamicDueContract.View, PixReceiveDynamicDueContract.Interactor>(
     view,
     interactor
@@ -30,10 +31,6 @@
     }
 
     lateinit var pixReceiveData: PixReceiveData
-    /**
-     * Computed once at construction: the day after the presenter was created.
-     */
-    private val minimumDate = LocalDate.now().plusDays(1)
 
     override var dueDate = EMPTY_STRING
         set(value) {
@@ -48,32 +45,48 @@
         }
 
     /**
-     * Null when the text does not parse. Comparing against minimumDate minus one day admits
-     * minimumDate itself: on the 10th, the 11th passes and the 10th fails.
+     * The parsed due date when both fields are acceptable on the given day, null otherwise. Text
+     * that does not parse also gives null. Nothing is parsed until both fields are filled in.
      */
-    private fun isValidDate(): Boolean? =
-        dueDate.parseToLocalDate(DATE_FORMAT)
-            ?.isAfter(minimumDate.minusDays(1))
+    private fun findValidDueDate(today: LocalDate): LocalDate? {
+        if (expirationDays <= 0 || dueDate.isBlank()) return null
+
+        return dueDate.parseToLocalDate(DATE_FORMAT)
+            ?.takeIf { isValidDate(it, today) && isExpirationDaysValid(it, today) }
+    }
+
+    /**
+     * Requires the due date to fall strictly after today: on the 10th, the 11th passes and the
+     * 10th fails.
+     */
+    private fun isValidDate(parsedDueDate: LocalDate, today: LocalDate): Boolean =
+        parsedDueDate.isAfter(today)
 
     /**
      * Requires today plus expirationDays to fall strictly after the due date: on the 10th with a
      * due date of the 15th, 5 days gives the 15th and fails, while 6 days gives the 16th and
      * passes.
      */
-    private fun isExpirationDaysValid(): Boolean =
-        LocalDate.now().plusDays(expirationDays.toLong())
-            .isAfter(dueDate.parseToLocalDate(DATE_FORMAT))
+    private fun isExpirationDaysValid(parsedDueDate: LocalDate, today: LocalDate): Boolean =
+        today.plusDays(expirationDays.toLong()).isAfter(parsedDueDate)
 
     override fun initialize(pixReceiveData: PixReceiveData) {
         this.pixReceiveData = pixReceiveData
-        view.fillDate(minimumDate.toString(DATE_FORMAT))
+        view.fillDate(currentDate().plusDays(1).toString(DATE_FORMAT))
         view.fillValue(pixReceiveData.totalPixDynamicValue().toCurrency())
     }
 
     override fun onContinue() {
+        // The day may have changed since the button was enabled, so the fields are checked again.
+        val validDueDate = findValidDueDate(currentDate())
+        if (validDueDate == null) {
+            view.enableContinueButton(isEnabled = false)
+            return
+        }
+
         router.routeToReceiveDynamicDescriptionFromDynamicDue(
             pixReceiveData.copy(
-                dueDate = dueDate.parseToLocalDate(DATE_FORMAT)!!,
+                dueDate = validDueDate,
                 expirationDays = expirationDays
             )
         )
@@ -82,17 +95,8 @@
     override fun onCancel() = router.startAtHome()
 
     private fun validateContinueButton() {
-        val isEnabled = if (expirationDays <= 0) {
-            false
-        } else {
-            // The && chain short-circuits, so isExpirationDaysValid runs only after the date has
-            // parsed and passed isValidDate.
-            dueDate.isBlank().not() &&
-                isValidDate() == true &&
-                isExpirationDaysValid()
-        }
         view.enableContinueButton(
-            isEnabled = isEnabled
+            isEnabled = findValidDueDate(currentDate()) != null
         )
     }
 }
